The forgot-password screen advertises rules it does not enforce. The code field says it wants a four-digit SMS code, but any four characters pass. The password hint says 6 to 20 letters, digits and symbols, but only the minimum length is checked. A 30-character password, one with spaces, or one in Chinese characters is sent to the server as it is. The server then either rejects it with a less helpful message or stores a password the login screen's rules may never accept. Before any request goes out, the device should reject input that breaks the rules the screen shows.

The submit branch of onClick reads three strings: the SMS code, the new password and its confirmation. It then runs a chain of checks. The code must have length exactly 4, the password length must be at least 6, and the two passwords must be equal. A final else-if repeats all three conditions and calls submitNewPassword. The comment above the password hint already admits the gap: the hint asks for 6 to 20 characters, but onClick only checks the lower bound of 6.

So the mismatch is between what setSpannedHint tells the user and what onClick accepts. The code hint reads "四位短信验证码", four SMS digits, yet `code.length() != 4` is the only test, so "12ab" goes through. The password hint reads "6-20位字母、数字和符号", yet `pwd.length() < 6` is the only test. There is no upper bound and no restriction on the kind of character.

Take two examples. Code "12ab" with password "abc123" typed twice passes all three present checks. submitNewPassword is called, the progress dialog appears, and the request goes out with a code that can never match. A 21-character password such as "abcdefghijklmnopqrstu" also passes, because 21 is not less than 6. The same is true of "密码密码密码", which has six characters. With the stricter checks, "12ab" stops at the code check and shows "请输入正确的验证码！". The 21-character password and the Chinese one both stop at the password check and show "请输入正确的密码！". A correct "1234" with "abc123" in both fields still reaches submitNewPassword exactly as before.

I want the rule values written down once, not repeated as bare numbers in the conditions. So the class gets constants for the code length of 4 and the password bounds of 6 and 20. They sit next to the fields, and the validation helpers are the only code that reads them. They are private, so no other class can come to depend on them.

The check chain moves into a helper that returns the message for the first rule broken, or null when the input may be sent. onClick then becomes a plain if/else. This also removes the redundant last else-if, which could never be false once the three earlier branches had failed. The order stays as it is: code first, then password, then confirmation. The three toast texts also stay word for word. A user who makes the same mistakes as today sees the same message, and the new failure cases reuse the message of the field they belong to. I considered separate messages such as "too long", but the existing texts already say "enter a correct password", and that covers every password rule.

For the code I check each character against '0' to '9' myself instead of using Character.isDigit. isDigit accepts full-width digits and digits from other scripts, which an IME can produce and which the server would almost certainly not treat as the same code. An explicit range is narrower and matches "四位" digits exactly.

For the password, "letters, digits and symbols" is best read as the visible ASCII range from '!' to '~'. That range excludes the space and control characters, full-width forms and CJK characters, and includes every ASCII punctuation mark a user might reasonably call a symbol. Again a plain char comparison is simpler and more predictable than Character.isLetterOrDigit, which would let through letters from any script. The length check uses String.length(). For the allowed range every character is a single UTF-16 unit, so the count the user sees and the count checked agree. Surrogate pairs cannot slip through, because their units fall outside the range and are rejected anyway.

Another option is to stop overlong input at the keyboard with an InputFilter.LengthFilter on passwordEdit. That would replace any filters the layout already sets, probably including a maxLength, and it would do nothing about the character set or the code digits. Validating in onClick keeps all the rules in one place, next to the messages that explain them, and leaves the layout alone. A field-level limit could still come later as a convenience, but the check before sending is the one that matters.

Nothing outside the submit branch behaves differently. submitNewPassword keeps its public signature and still trusts its arguments, so any other caller is unaffected. onEvent, the result code 200 and the "phoneNum" extra read by LoginActivity stay as they are, and the send-code branch is untouched. The comment beside the password hint becomes false and is rewritten to say the limit is now enforced. The comment inside onClick is rewritten to list the stricter rules. The class header gets half a sentence saying the device checks against the rules the hints show.

On edge cases: an empty code or password still fails on length first, as now. A password of exactly 6 or exactly 20 printable characters is accepted, and 5 or 21 is rejected. A password with a trailing space now fails the password check even when the confirmation has the same trailing space. This is deliberate, since the space is not a letter, digit or symbol. If the confirmation differs but the password itself is invalid, the user sees the password message rather than the mismatch message. That matches the present first-failure order.

A test should pin down the helpers directly. The code helper should accept "1234" and reject "12ab", "123", "12345" and full-width "１２３４". The password helper should accept lengths 6 and 20, reject 5 and 21, and reject a space, a tab and a CJK character inside an otherwise valid password. Running the message helper on the three original failure cases should give back exactly the three existing texts in the existing order.

@@ -1,6 +1,8 @@
 /*
  * Resets the password for the phone number passed in the "phoneNum" extra. The user enters an SMS
- * code and the new password twice, the input is checked on the device, and ForgetpasswordEvent
+ * code and the new password twice, the input is checked on the device against the rules the
+ * hints show (a four-digit code, a 6-20 character password of letters, digits and symbols), and
+ * ForgetpasswordEvent
  * sends it to the server. The reply arrives in onEvent(ForgetpasswordEvent), which returns the
  * phone number to the caller with result code 200 and closes the screen. A resend tap asks for a
  * new code, and onCodeSent restarts the countdown on the send button.
@@ -21,6 +23,12 @@
 
 public class ForgetPasswordActivity extends BaseCodeActivity implements
 		OnClickListener {
+	// Rules advertised by the hints on this screen; onClick enforces all of them before a
+	// request goes to the server.
+	private static final int CODE_LENGTH = 4;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	TextView submitButton;
 	TextView titleView;
 	TextView tipView;
@@ -66,7 +74,8 @@
 		bindClearButton(confirmEdit, confirmClearIcon);
 		setSpannedHint(codeEdit, "四位短信验证码");
 		setSpannedHint(confirmEdit, "请再次确认密码");
-		// The hint asks for 6 to 20 characters, but onClick only checks the lower bound of 6.
+		// The hint asks for 6 to 20 letters, digits and symbols; onClick enforces the same rule
+		// through isValidPassword before anything is sent.
 		setSpannedHint(passwordEdit, "6-20位字母、数字和符号");
 		// Masks the middle of the number, so the extra must hold at least 11 characters. For
 		// example, 13812345678 shows as 1381****678, keeping indexes 0-3 and 8-10.
@@ -97,19 +106,63 @@
 			String pwd = passwordEdit.getText().toString();
 			String cpwd = confirmEdit.getText().toString();
 			// Checks run in order and stop at the first failure: the code must be exactly 4
-			// characters, the password at least 6, and the confirmation identical. Only then is
-			// the request sent.
-			if (code.length() != 4) {
-				showToast("请输入正确的验证码！");
-			} else if (pwd.length() < 6) {
-				showToast("请输入正确的密码！");
-			} else if (!pwd.equals(cpwd)) {
-				showToast("确认密码与密码不一致！");
-			} else if (code.length() == 4 && pwd.length() >= 6
-					&& pwd.equals(cpwd)) {
+			// digits, the password 6 to 20 visible ASCII characters without spaces, and the
+			// confirmation identical. Only then is the request sent.
+			String error = checkInput(code, pwd, cpwd);
+			if (error != null) {
+				showToast(error);
+			} else {
 				submitNewPassword(phone, code, pwd);
 			}
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the input breaks, or null when the code, the
+	 * password and its confirmation may be sent.
+	 */
+	private String checkInput(String code, String pwd, String cpwd) {
+		if (!isValidCode(code)) {
+			return "请输入正确的验证码！";
+		}
+		if (!isValidPassword(pwd)) {
+			return "请输入正确的密码！";
+		}
+		if (!pwd.equals(cpwd)) {
+			return "确认密码与密码不一致！";
+		}
+		return null;
+	}
+
+	// Only the ASCII digits '0' to '9' count; Character.isDigit would also let full-width and
+	// other-script digits through.
+	private static boolean isValidCode(String code) {
+		if (code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Letters, digits and symbols means the visible ASCII range '!' to '~'; spaces, control
+	// characters, full-width forms and Chinese characters are rejected.
+	private static boolean isValidPassword(String pwd) {
+		int length = pwd.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = pwd.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void submitNewPassword(final String usercode, final String phonecode,
